The related-bids popup mixes tender notices and award notices in one list. The title gives only their total, so someone who wants the awards has to read or open every row. Let users narrow the list to tenders or to awards, and return to everything, by tapping the popup title. The title should name what is on show and count only those rows. When a project has both kinds, the title should carry a small sign that it can be tapped; otherwise tapping changes nothing. Each load starts with everything shown. The project updates popup stays as it is.

The popup serves two purposes, decided by flag: "stage" lists project updates, and anything else lists related bids. When a response arrives, the title becomes a label plus the size of the result, and the whole result goes straight into the adapter's models. Nothing is kept once that assignment is done, so the popup has no way to show a part of what it loaded.

For updates that is fine, because they are one kind of thing. For bids it is not. The row click already tells two kinds apart: a businessID of 11 opens the award page titled "中标详情", and any other value opens the tender page titled "招标详情". The distinction that matters to the reader exists in the data and in the navigation, but it never reaches the title or the choice of rows.

Take a project with seven related records, two with businessID 11 and five with businessID 3. Today the title reads "项目招中标 7" and all seven rows appear in response order. With the new behaviour the first view holds the same seven rows under "项目招中标 7 ▾". One tap gives "项目招标 5 ▾" with the five tenders, the next gives "项目中标 2 ▾" with the two awards, and a third returns to all seven.

I put the control on the title because it is the one view that already states what the list contains. A tab row or a menu would be more explicit, but a tab row needs layout work, and a menu opened from inside a popup window brings window-token trouble that I do not want here. Cycling through three states costs two taps at most to reach any of them, which is acceptable for a set this small.

A tappable title is easy to miss, so it needs a visible sign, and the sign should appear only when tapping does something. If every record is a tender, the tender view equals the full view and the award view is empty, so neither helps. My rule is that filtering is available only when each of the three choices matches at least one record. Three tenders and no awards therefore show "项目招中标 3" without an arrow, and a tap changes nothing.

The same rule covers the time before a response. The request starts from the constructor, so the title can be tapped while the list of records is still empty. No choice matches anything then, filtering is unavailable, and the tap returns early. A first request that fails leaves the popup in the same state, with the plain title and no arrow.

The choices fit a small private enum, BidFilter, whose values carry their own title and decide which records they match. Tender is defined as the negation of award, so each record falls into exactly one of the two and the two counts always add up to the total. That also mirrors the click handler, where everything other than 11 is treated as a tender, including a record with an unexpected businessID.

I want that 11 in one place only. If the filter and the click handler each held their own comparison, a later change to one could leave a row listed under awards that opens the tender page. The click handler therefore asks BidFilter.WIN whether the record matches, which for a given businessID picks the same page as the present comparison does.

Switching views needs the loaded records to outlive the response handler, so the popup keeps them in a field along with the selected filter. Both have to be declared above the init block, since init reads the title from the filter and Kotlin runs initialisers in textual order. Declared further down, the filter would still be null when init asks for its title, and construction would fail.

Title and rows have to change together, so a single function, showRecords, derives both from the same filtered list. The success handler and the tap both go through it. I take resultValue into a local before the null check, which lets the compiler treat it as non-null when it is stored. The handler still configures the adapter on each load and only afterwards calls showRecords, because models can be assigned only once a binding adapter exists.

There is a small markup detail in the title. The present strings open a font tag for the blue number and never close it, which is harmless while the number comes last. With an arrow after it, the colour would run on, so the tag is now closed right after the count. For three updates the text is still "项目动态 3" with a blue 3, and the updates popup never gets the arrow, because the availability rule excludes the "stage" flag outright.

The first row carries the highlighted point, chosen by layoutPosition being 0. Under a filter, row 0 is the first record of that kind and not necessarily the first of the whole result. I keep the positional rule, since the highlight reads as the head of the timeline being looked at, and a filtered list with no head would look odd. The comment beside it speaks of the newest entry, so it has to say newest among those on show.

Two smaller decisions concern position and reloading. After a switch the list goes back to the top, because an offset from seven rows means nothing in a list of two. loadStages is public and may run again, so each successful load resets the filter to everything; otherwise a fresh result with no awards could appear as an empty award view that the user cannot tap away from. A null result keeps the existing toast and leaves the records already held alone.

A test should pin down the mixed case with its three titles, counts and row orders, and the return to the full list on the third tap. It should also cover bids of a single kind, a tap before any response, and a second load while the award view is selected. For the updates popup, records that differ in businessID should still give no arrow and no reaction to a tap. One thing to check on a device is how a row view behaves when reused for a record with missing text, since switching reuses rows more often than scrolling alone.

@@ -3,7 +3,9 @@
  * or its related bid records, chosen by flag. Construction sets up the layout and title, then
  * starts the request at once. The request runs in a main-thread coroutine scope that onDestroy
  * cancels. When it succeeds, the title gains the item count and each BidUpdateLogs becomes a row.
- * A null result or an error shows a toast instead.
+ * A null result or an error shows a toast instead. When related bids hold both tenders and awards,
+ * a tap on the title switches between all of them, the tenders only and the awards only; the title
+ * then names and counts the rows on show.
  */
 package com.fenvenor.android.common.popup
 
@@ -26,6 +28,7 @@
 import com.fenvenor.android.common.entity.BidUpdateLogs
 import com.fenvenor.android.common.view.WebViewAct
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +57,30 @@
   // 协程作用域
   private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+  /**
+   * 招中标筛选. Each value carries the title that the popup shows while it is selected.
+   */
+  private enum class BidFilter(val title: String) {
+    ALL("项目招中标"),
+    BIDDING("项目招标"),
+    WIN("项目中标");
+
+    // A businessID of 11 marks an award; every other record counts as a tender.
+    fun matches(record: BidUpdateLogs): Boolean = when (this) {
+      ALL -> true
+      BIDDING -> !WIN.matches(record)
+      WIN -> record.businessID == 11
+    }
+
+    fun next(): BidFilter = values()[(ordinal + 1) % values().size]
+  }
+
+  // init reads the filter for the title, so both fields must stay above the init block.
+  private var bidFilter = BidFilter.ALL
+
+  // 最近一次加载的全部记录
+  private var records: List<BidUpdateLogs> = emptyList()
+
   init {
     setPopupGravity(Gravity.BOTTOM)
     setShowAnimation(AnimationUtils.loadAnimation(context, cn.dordano.base.R.anim.pop_bottom_show))
@@ -66,14 +93,46 @@
     binding.tvCancel.doClick {
       dismiss()
     }
-    // Any flag other than "stage" gets the bid title here and the bid request below.
-    if (flag == "stage") {
-      binding.selType.text = "项目动态"
-    }else{
-      binding.selType.text = "项目招中标"
+    // Any flag other than "stage" gets the bid title and filter here and the bid request below.
+    binding.selType.text = titleText()
+    if (flag != "stage") {
+      binding.selType.doClick {
+        switchFilter()
+      }
     }
     // Loading starts in the constructor, so the request may finish before the popup is shown.
     loadStages(id)
+  }
+
+  private fun titleText() = if (flag == "stage") "项目动态" else bidFilter.title
+
+  /**
+   * Filtering helps only when the loaded bids hold both kinds. With no records, or with one kind
+   * only, some filter matches nothing and the title stays a plain title.
+   */
+  private fun canFilter(): Boolean {
+    return flag != "stage" && BidFilter.values().all { filter -> records.any { filter.matches(it) } }
+  }
+
+  private fun switchFilter() {
+    if (!canFilter()) return
+    bidFilter = bidFilter.next()
+    showRecords()
+    // The old scroll position means nothing in the new list.
+    binding.stageList.scrollToPosition(0)
+  }
+
+  /**
+   * Lists the records that match the selected filter and puts their number in the title. The list
+   * must have been set up before. Project updates always keep the ALL filter.
+   */
+  private fun showRecords() {
+    val shown = records.filter { bidFilter.matches(it) }
+    // The arrow tells the user that the title can be tapped.
+    val arrow = if (canFilter()) " ▾" else ""
+    // For example, three logs render as "项目动态 3", with the 3 in blue.
+    binding.selType.text = Html.fromHtml("${titleText()} <font color=\"#0F73EE\">${shown.size}</font>$arrow", Html.FROM_HTML_MODE_COMPACT)
+    binding.stageList.models = shown
   }
 
   override fun onDestroy() {
@@ -99,21 +158,19 @@
       }
         .onStart { }
         .onSuccess {
-          if (it.resultValue != null) {
-            if (flag == "stage") {
-              // For example, three logs render as "项目动态 3", with the 3 in blue.
-              binding.selType.text = Html.fromHtml("项目动态 <font color=\"#0F73EE\">${it.resultValue?.size}", Html.FROM_HTML_MODE_COMPACT)
-            }else{
-              binding.selType.text = Html.fromHtml("项目招中标 <font color=\"#0F73EE\">${it.resultValue?.size}", Html.FROM_HTML_MODE_COMPACT)
-            }
-            // The adapter is configured on each load, and the models assigned at the end replace
-            // the whole list.
+          val logs = it.resultValue
+          if (logs != null) {
+            // Every load starts unfiltered, so a new result never opens on an empty kind.
+            records = logs
+            bidFilter = BidFilter.ALL
+            // The adapter is configured on each load, and showRecords at the end replaces the
+            // whole list.
             binding.stageList.linear().setup {
               addType<BidUpdateLogs>(R.layout.item_pop_stage)
               onBind {
                 val itemBinding = ItemPopStageBinding.bind(itemView)
-                // Only the first row gets the point_sel drawable, marking the newest entry; the others get
-                // point_unsel, so a recycled row loses the mark.
+                // Only the first row gets the point_sel drawable, marking the newest of the entries on
+                // show; the others get point_unsel, so a recycled row loses the mark.
                 if (layoutPosition == 0) {
                   itemBinding.firstPoint.setBackground(ContextCompat.getDrawable(context, R.mipmap.point_sel))
                 } else {
@@ -143,14 +200,15 @@
                 if (flag == "bid") {
                   // For example, id 42 with businessID 11 opens mpUrl + "bidwin/42?refer=android";
                   // any other businessID opens the bidding page.
-                  if (itemData.businessID == 11) {
+                  if (BidFilter.WIN.matches(itemData)) {
                     WebViewAct.open(ApiUrls.mpUrl + "bidwin/${itemData.id}?refer=android", "中标详情",true,itemData.id,itemData.content)
                   } else {
                     WebViewAct.open(ApiUrls.mpUrl + "bidding/${itemData.id}?refer=android", "招标详情",true,itemData.id,itemData.content)
                   }
                 }
               }
-            }.models = it.resultValue
+            }
+            showRecords()
           } else {
             // A response whose resultValue is null shows the same toast as a failed request.
             showToast("未获取到分类数据")
